The validator window test checks only one case: a bad page and a good page validated together. Nothing confirms that a page the checker accepts gives an empty message table. The test is also fragile. If the checker stub exits before printing its URL, the failure is a bare NullPointerException instead of a clear message. The window is found by taking the last visible one, so a window left open by an earlier test could be picked instead. When an assertion fails, the window is never disposed. Cover the valid-page case and make each case independent and its failures readable.

Today the single test method does everything inline. It sets `charles.data`, creates a fresh context and starts the stub with the JDK launcher on port 0. It reads the first output line, takes the second space-separated word as the validator URL, builds two transactions and runs `ValidateAction` on the Swing thread. Then it scans `Window.getWindows()` and keeps the last visible `ValidatorWindow`, polls the status label up to 300 times at 20 ms, and asserts on the status text and the table. The window is disposed as the last statement of the `try`. The `finally` destroys only the stub.

There are three weaknesses in that layout. First, `readLine()` returns null if the stub dies before writing anything. The next call, `line.startsWith("ValidatorStub ")`, then throws a NullPointerException. So the `line` message passed to `assertTrue` never gets shown, and the reader learns nothing about why the stub failed. Second, `w::dispose` only runs when every assertion passes. A failing run leaves a visible `ValidatorWindow` behind. Third, the lookup takes the last visible `ValidatorWindow`, whatever its age. Together these mean a leaked window from one test can be mistaken for the window of the next. That does not matter while there is one test, but it matters as soon as a second one exists.

The real gap is coverage. The existing case shows that the bad page yields exactly one message at line 5. The good page is only there to make the document count 2. No check confirms that a page the checker accepts, validated on its own, leaves the table empty. That is the other half of what the window is for. If it listed spurious rows for a clean page, nothing would catch it.

So I want a second test that validates only the good page. It should assert that the status reaches its final wording and that `messages.getRowCount()` is 0. To keep the two tests independent, I move the shared setup out of the method. The stub becomes a class-level resource, started in a `@BeforeAll` and destroyed in an `@AfterAll`. It is an external process with a fixed startup cost, and nothing in it depends on which pages are sent. A `@BeforeEach` keeps the existing idea of a fresh context per test: it calls `Context.create()`, then `init()`, then `setValidatorURL` with the URL captured once from the stub. The `charles.data` property is set in the `@BeforeAll` before any context exists, so the order of those steps is the same as today. The static `@TempDir` field is injected before `@BeforeAll` methods run, so resolving `tmp.resolve("data")` there is safe.

One alternative is to keep the stub per test and copy the launch code into the second method. That duplicates the launch and URL parsing and starts a JVM per case, and it gains nothing. Another is to keep the "last visible window" lookup and rely on disposal order. But that depends on every earlier test cleaning up, which is exactly what a failing test does not do. I prefer a lookup that does not care what came before.

For that lookup I take a snapshot of `Window.getWindows()` before invoking the action. A window only counts if it is a visible `ValidatorWindow` that was not in the snapshot. This sits in a helper that takes the nodes to validate, runs `ValidateAction` via `invokeAndWait`, finds the new window, asserts it is non-null with a message, performs the same 300 × 20 ms poll, and returns the window. It probably relies on `ValidateAction` opening a new window on each call rather than reusing one. The current comment, "taken as the one just opened", suggests it does, but it should still be confirmed. The helper takes `ModelNode...`, so `validate(bad, good)` builds the same `ModelNode[]{bad, good}` that the test passes today, in the same order.

Disposal moves into a `finally` around the assertions in each test. A failing assertion then still closes its window. For the null line, an `assertNotNull(line, ...)` before the prefix check turns the NullPointerException into a failure that explains itself. The prefix assertion with `line` as its message stays exactly as it is.

None of the existing checks are loosened. The first test still asserts the exact status `"2 个文档已验证, 1 条消息"`, a row count of 1, `bad.toString()` in column 0 and `5` in column 2. For the new test I do not know the exact wording the status uses for one document and no messages, and I will not guess a string. So it asserts that the status contains "已验证", the same word the poll waits for, with the full text as the failure message, and that the row count is 0. That still fails if the poll times out without the final text, or if any row appears.

Here is an example of what each run gives. Today, with `bad` and `good` together, the status settles on `"2 个文档已验证, 1 条消息"` and there is one row for `/bad.html` at line 5. After the change the first test sees the same values. With `good` alone, the new test expects a status containing "已验证" and zero rows. Under the present code that case is simply never exercised. If the stub fails to start, the present code throws a NullPointerException at `line.startsWith`. The new code fails in `@BeforeAll` with "the stub closed its output before printing its URL", and neither test runs; the failure is reported against the class, not as misleading errors.

The header comment describes the stub as destroyed in the method's `finally` and names only two transactions. It has to be rewritten for a class-wide stub, a fresh context per test, windows disposed in `finally` and the stub destroyed after the last test. The new imports are `AfterAll`, `BeforeAll`, `BeforeEach`, `java.util.Arrays` and `java.util.List`. `stopStub` checks for null because `ProcessBuilder.start` can throw before the field is assigned.

@@ -1,9 +1,10 @@
 /*
- * Validates two HTML transactions against a local checker stub and checks the window that lists
- * its messages. A fresh context is created, the stub is started with the JDK's java launcher, and
- * the URL from its first output line becomes the validator URL. ValidateAction runs on the Swing
- * thread and opens a ValidatorWindow; the test polls its status label, then reads the message
- * table. The stub is destroyed in the finally block whether or not the assertions pass.
+ * Validates HTML transactions against a local checker stub and checks the window that lists
+ * its messages. The stub is started once for the class with the JDK's java launcher, and the URL
+ * from its first output line becomes the validator URL of a fresh context made before each test.
+ * ValidateAction runs on the Swing thread and opens a ValidatorWindow; the tests poll its status
+ * label, then read the message table. Each window is disposed whether or not the assertions
+ * pass, and the stub is destroyed after the last test.
  */
 package com.xk72.charles.validator.gui;
 
@@ -12,6 +13,9 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.http.HttpFields;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +35,35 @@
 class ValidatorWindowTest {
     @TempDir
     static Path tmp;
+
+    static Process stub;
+    static String validatorURL;
+
+    @BeforeAll
+    static void startStub() throws Exception {
+        System.setProperty("charles.data", tmp.resolve("data").toString());
+        // Port 0 is passed to the stub, and the real URL is read from its first line; stderr is
+        // merged so both streams come through one reader.
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/validator/ValidatorStub.java", "0")
+                .redirectErrorStream(true).start();
+        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        assertNotNull(line, "the stub closed its output before printing its URL");
+        assertTrue(line.startsWith("ValidatorStub "), line);
+        // The second space-separated word of the first line is the URL the validator will call.
+        validatorURL = line.split(" ")[1];
+    }
+
+    @AfterAll
+    static void stopStub() {
+        if (stub != null) stub.destroy();
+    }
+
+    @BeforeEach
+    void freshContext() throws Exception {
+        CharlesContext ctx = Context.create();
+        ctx.init();
+        ctx.getConfiguration().getUserInterfaceConfiguration().setValidatorURL(validatorURL);
+    }
 
     static class Context extends CharlesContext {
         static Context create() {
@@ -53,40 +88,49 @@
         return t;
     }
 
+    /** Runs ValidateAction on the Swing thread and returns the window it opened once its status is final. */
+    static ValidatorWindow validate(ModelNode... nodes) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
+        SwingUtilities.invokeAndWait(() -> new ValidateAction(nodes).actionPerformed(null));
+        ValidatorWindow w = null;
+        // Only a visible ValidatorWindow that did not exist before the action counts, so a window
+        // left over from another test cannot be mistaken for this one.
+        for (Window win : Window.getWindows()) if (win instanceof ValidatorWindow && win.isVisible() && !before.contains(win)) w = (ValidatorWindow) win;
+        assertNotNull(w, "no new ValidatorWindow opened");
+        // Up to 300 polls 20 ms apart, about 6 seconds, until the status shows the word its
+        // final text uses.
+        for (int i = 0; i < 300 && !w.status.getText().contains("已验证"); i++) Thread.sleep(20);
+        return w;
+    }
+
     @Test
     void listsTheCheckerMessagesWithTheirLines() throws Exception {
-        System.setProperty("charles.data", tmp.resolve("data").toString());
-        CharlesContext ctx = Context.create();
-        ctx.init();
-        // Port 0 is passed to the stub, and the real URL is read from its first line; stderr is
-        // merged so both streams come through one reader.
-        Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/validator/ValidatorStub.java", "0")
-                .redirectErrorStream(true).start();
+        Transaction bad = page("/bad.html", "<!DOCTYPE html>\n<html>\n<body>\n<div><p>open\n</div>\n</body>\n</html>\n");
+        Transaction good = page("/good.html", "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"></head>\n<body><p>a &nbsp; b<br></p></body></html>\n");
+        ValidatorWindow w = validate(bad, good);
         try {
-            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-            assertTrue(line.startsWith("ValidatorStub "), line);
-            // The second space-separated word of the first line is the URL the validator will
-            // call.
-            ctx.getConfiguration().getUserInterfaceConfiguration().setValidatorURL(line.split(" ")[1]);
-            Transaction bad = page("/bad.html", "<!DOCTYPE html>\n<html>\n<body>\n<div><p>open\n</div>\n</body>\n</html>\n");
-            Transaction good = page("/good.html", "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"></head>\n<body><p>a &nbsp; b<br></p></body></html>\n");
-            SwingUtilities.invokeAndWait(() -> new ValidateAction(new ModelNode[]{bad, good}).actionPerformed(null));
-            ValidatorWindow w = null;
-            // The last visible ValidatorWindow found is taken as the one just opened.
-            for (Window win : Window.getWindows()) if (win instanceof ValidatorWindow && win.isVisible()) w = (ValidatorWindow) win;
-            assertNotNull(w);
-            // Up to 300 polls 20 ms apart, about 6 seconds, until the status shows the word its
-            // final text uses.
-            for (int i = 0; i < 300 && !w.status.getText().contains("已验证"); i++) Thread.sleep(20);
             // Two documents checked, one message in all, which comes from the bad page.
             assertEquals("2 个文档已验证, 1 条消息", w.status.getText());
             assertEquals(1, w.messages.getRowCount());
             // Column 0 holds the transaction's toString and column 2 the line number, 5.
             assertEquals(bad.toString(), w.messages.getValueAt(0, 0));
             assertEquals(5, w.messages.getValueAt(0, 2));
+        } finally {
             SwingUtilities.invokeAndWait(w::dispose);
+        }
+    }
+
+    @Test
+    void listsNothingForAPageTheCheckerAccepts() throws Exception {
+        Transaction good = page("/good.html", "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"></head>\n<body><p>a &nbsp; b<br></p></body></html>\n");
+        ValidatorWindow w = validate(good);
+        try {
+            // The status reaches its final text and the checker reports nothing, so the table
+            // stays empty.
+            assertTrue(w.status.getText().contains("已验证"), w.status.getText());
+            assertEquals(0, w.messages.getRowCount());
         } finally {
-            stub.destroy();
+            SwingUtilities.invokeAndWait(w::dispose);
         }
     }
 }
